The catalog widget throws away pages it already has when a reload delivers nothing. Pages are requested again on every resume. If the delivered data is null, or carries no page list, the widget treats that like an empty catalog, so a dashboard widget that was showing pages vanishes when the user comes back to the screen.

A missing result should leave the current pages and the widget's visibility as they are. A delivered list, including an empty one, must still replace the pages, and an empty list must still hide the widget. A widget that has never received pages stays hidden.

The observer on `widgetCatalogViewModel.data` computes `data?.catalogPages ?: arrayListOf()`, assigns the result to `widgetCatalogAdapter.catalogPageAssets`, and then calls `updateVisibility()`. That elvis expression merges two different situations. A delivered empty list says that the catalog has no pages. A null `data`, or a null `catalogPages`, only says that this delivery brought no list. Both end up as an empty adapter.

The consequence is worse here than in a screen that loads once, because `onResume` calls `loadData` every time the user returns. Each return is another chance for a null to arrive after a good result. I infer that null is probably what the view model posts when a load does not succeed, and that still has to be checked there. Whatever the reason, null contains no statement that the catalog has become empty, so it is a poor basis for discarding pages.

Take an adapter that holds three pages when a resume delivers null. Under the present lines `catalogPages` becomes a new empty list, the adapter goes from three pages to none, `isNotEmpty()` returns false, and `binding.root.isVisible` is set to false. The whole widget disappears, including its header. Under the new lines `catalogPages` is null, the assignment is skipped, the adapter still holds three pages, and `isVisible` is set to true again. If the next delivery is a `Data` with an empty list, both versions assign that list and hide the widget, which is the intended meaning of an empty catalog.

I put the decision in a small private function, `updateCatalogPages`, which takes the nullable `WidgetCatalogViewModel.Data` and assigns to the adapter only when a list is present. It sits directly above `updateVisibility()`, so the rule for keeping pages and the rule for showing the widget can be read together. The observer lambda stays where it is and only forwards its value. A data callback elsewhere in the program passes this same `Data` type to the fragment, so the parameter type matches what is already delivered.

One alternative is to leave the assignment alone and make `updateVisibility()` ignore null results. That would keep the root visible above an emptied list, so the user would see a header with nothing beneath it. Another is to stop reloading on resume, but that would give up fresh pages in order to hide a problem in how a result is handled. Filtering nulls in the view model is also possible, but any other observer of `data` might rely on seeing them, whereas the choice to keep old pages on display belongs to this fragment.

I still call `updateVisibility()` after every delivery, including one without a list. It derives the state from the adapter, so running it again with unchanged pages gives the same answer, and no separate path for null is needed. This also covers the first load: if null arrives before any pages have been assigned, the adapter has nothing to keep and the widget remains hidden, as it does today. The cost is that the pages on display can be older than the last request. The next resume asks again, and I find that better than removing the widget.

There is a limit to this. The pages are kept only in the adapter, so they last only as long as that adapter does. If the fragment is recreated and the retained view model replays a null, the new adapter probably starts without pages, and the widget stays hidden until a load delivers some. Solving that would mean keeping the last good list in the view model, which is a separate decision. Several comments also need to follow the new behaviour: the file description says that the observed data replaces the pages, and the notes in `onResume` and `updateVisibility()` should explain what happens when nothing is delivered.

A test should drive the fragment with a sequence of deliveries and check both the adapter's list and the root's visibility. Three pages followed by null should leave three pages and a visible root, and a `Data` without a list should behave the same way if its type allows that. Three pages followed by an empty list should leave none and a hidden root. Three pages followed by two should leave two, so that keeping old pages never turns into ignoring new ones. Null as the very first delivery should leave the root hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a dashboard widget holding a list of catalog pages, and hides the whole widget while that
  * list is empty. A repository passed in the arguments bundle feeds the view model's creation
- * extras. The view model reloads on every resume, and its observed data replaces the adapter's
- * pages. Tapping the header opens the catalog navigation item, carrying the source widget's id,
- * name and type as analytics properties.
+ * extras. The view model reloads on every resume, and each page list it delivers replaces the
+ * adapter's pages. A delivery without a page list leaves the current pages in place, so a widget
+ * that already shows pages is hidden only by a list that is really empty. Tapping the header opens
+ * the catalog navigation item, carrying the source widget's id, name and type as analytics
+ * properties.
  */
 package com.qualadex.android.fragment
 
@@ -46,18 +48,15 @@
 
         widgetCatalogViewModel.data.observe(this) { data ->
             // Set your data
-            val catalogPages = data?.catalogPages ?: arrayListOf()
-            widgetCatalogAdapter.catalogPageAssets = catalogPages
-
-            // Update visibility
-            updateVisibility()
+            updateCatalogPages(data)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Loading here rather than once in onCreate means every return to this screen requests the
-        // pages again.
+        // pages again. When a request delivers no page list, updateCatalogPages keeps the pages
+        // already shown, and the next resume asks again.
         widgetCatalogViewModel.loadData(activityContext, dashboardWidgetAsset)
     }
 
@@ -101,9 +100,25 @@
         }
     }
 
+    /**
+     * Applies one delivery from the view model. A missing page list is not the same as an empty
+     * one: an empty list means the catalog has no pages and hides the widget, while a missing list
+     * says nothing about the catalog, so the pages from an earlier delivery stay.
+     */
+    private fun updateCatalogPages(data: WidgetCatalogViewModel.Data?) {
+        val catalogPages = data?.catalogPages
+        if (catalogPages != null) {
+            widgetCatalogAdapter.catalogPageAssets = catalogPages
+        }
+
+        // Update visibility
+        updateVisibility()
+    }
+
     private fun updateVisibility() {
-        // Visibility follows the adapter's list, not the view model, so it must run after
-        // catalogPageAssets is assigned.
+        // Visibility follows the adapter's list, not the latest delivery, so the widget stays
+        // visible while the adapter keeps earlier pages. It must run after catalogPageAssets is
+        // assigned.
         binding.root.isVisible = widgetCatalogAdapter.catalogPageAssets.isNotEmpty()
     }
 
